The loading feedback in the web screen is incomplete. `setProgress` hands the value to the centred spinner, but the spinner is indeterminate, so a page's progress never shows. The user only sees a spinning icon, with no sense of how far a slow page has got.

The layout should draw a thin progress line along the top edge of the web content, just under the title bar. It should follow the reported progress (0–100), appear while a page loads, and disappear when loading completes. The line must not be left half-filled after a load stops early. Its colour should be settable with `setLoadingLineColor`, in the same string form as `setTitleColor`.

Today the layout builds three children: the title bar, the web view anchored below it with a BELOW rule on `ID_TITLE`, and a centred `ProgressBar`. `createProgressBar` marks that `ProgressBar` indeterminate and gives it a six-frame `AnimationDrawable`. `setProgress(int)` forwards straight to `mProgressBar.setProgress(progress)`. Its own comment admits that while the bar is indeterminate the value changes nothing that is drawn. So the only public entry point for page progress is a no-op in practice. Any caller feeding it, most likely a chrome client's progress callback (that still has to be checked), gets no feedback on screen.

The cause is that one widget is made to serve two roles. An animated spinner and a determinate bar cannot be the same `ProgressBar`. I could switch the spinner to determinate, but then the frame animation stops, and the centred icon is the look `WebClient` relies on when it calls `showProgressBar(true)` at page start and `showProgressBar(false)` at the end. I would rather keep the spinner exactly as it is and add a fourth child that is determinate from the start.

That child is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100, starting at 0 and hidden (`GONE`). Its height comes from 2 dp through `TypedValue.applyDimension` against the context's display metrics, clamped to at least one pixel so very low densities still draw something. Its layout params reuse the web view's anchor, `RelativeLayout.BELOW` on `ID_TITLE`, with `MATCH_PARENT` width.

Because the line and the web view share the same anchor, the line overlays the web view's top edge and does not push the content down. Showing and hiding it therefore never reflows the page. I considered anchoring the web view below the line instead. That would make the whole page jump by two dp each time a load starts and ends, which looks worse and would also change the web view's layout rules, something a subclass overriding `createWebView` may not expect.

Drawing order follows `addView` order, as the existing comment in `init` says. So I add the line after the web view and before the spinner. The line then draws over the web content, and the spinner, still added last, stays on top of everything.

Following the class's pattern, the line comes from a public factory, `createLoadingLine`, called in `init` like the others. The header comment warns that overrides run before subclass field initialisers, and the new factory is no exception. That is why it only touches constants, which are safe to read at that point.

For the look, I do not want the theme's default horizontal drawable. It often carries a visible track and padding meant for a much taller bar. I build a `LayerDrawable` with a transparent `ColorDrawable` as `android.R.id.background` and a `ClipDrawable` wrapping a `ColorDrawable` as `android.R.id.progress`, clipped horizontally from `Gravity.LEFT`. `ProgressBar` sets the level on the layer with the progress id, and a `ClipDrawable` reveals its width in proportion to that level. So 45 out of 100 shows the left 45% of the line in colour with nothing behind it. A private helper builds this drawable so the colour setter can reuse it.

The new `setProgress` clamps the argument into 0..100, stores it on the line, and shows the line only while the value is below the maximum. Take `setProgress(45)`. Under the present lines, the spinner's stored progress becomes 45 and nothing on screen changes. Under the new lines, the line becomes visible and fills 45% of the width. Take `setProgress(100)`. Today this again changes nothing visible; afterwards the line is set full and then hidden, so it vanishes when the page reports completion. Out-of-range values are clamped: `setProgress(130)` behaves as 100 and hides the line, and `setProgress(-5)` becomes 0, which shows an empty, transparent line.

When a new page starts and progress drops below 100 again, the line comes back automatically, because visibility is decided on every call rather than only once. I no longer forward the value to `mProgressBar`. On an indeterminate bar it was invisible, and the field is private, so nothing outside can observe the difference.

One gap remains: a load that is stopped or fails may never report 100, and the line would sit half-filled. `WebClient` already calls `showProgressBar(false)` when loading ends, so I make that call also hide the line. `showProgressBar(true)` does not show the line, since an empty or stale line before any progress arrives would be misleading; the next `setProgress` call decides. This is the one behaviour change an existing caller can notice, and it matches what the end of loading already means.

For the colour, `setLoadingLineColor(String)` mirrors `setTitleColor(String)` and parses with `Color.parseColor`. A null or empty string, or one that `parseColor` rejects with `IllegalArgumentException`, leaves the current colour in place rather than crashing a screen over a cosmetic setting.

Swapping the progress drawable needs care. The new `ClipDrawable` starts at level 0. Depending on the platform version, `setProgressDrawable` may not push the current progress into it. So I read the current value, install the new drawable, then set progress to 0 and back to the saved value. The value changes on both steps, which forces a refresh. If the saved value is already 0, the fresh drawable is already at the right level.

On edge cases: `setTitleVisible(false)` makes the title `GONE`. RelativeLayout then probably drops the BELOW rule for every view anchored to it, and since the line and the web view share that rule they should both move to the top together. The line stays `GONE` until a progress value arrives, so a layout that never receives progress looks exactly as before.

The header comment must change, because it names three children and says the setters forward only to the title and the spinner. The comment in `init` about drawing order is updated to cover the line, and the old comment on `setProgress` becomes false and is replaced.

A test should pin down the following:
- Values below 100 make the line visible with that progress.
- 100, and anything above it, hide the line.
- Negative values clamp to 0.
- `showProgressBar(false)` hides a partly filled line.
- `showProgressBar(true)` alone leaves it hidden.
- An invalid colour string leaves the current progress and drawable unchanged.
- A valid colour keeps the current progress value after the swap.

@@ -1,15 +1,22 @@
 /*
- * Full-screen RelativeLayout holding a title bar, a web view placed below it, and a centred
- * loading spinner drawn over both. Its setters forward to the title layout or to the spinner, so
- * WebClient drives the UI without reaching the child views. All three children are made in the
- * constructor through public factory methods, so an override of one runs before any subclass field
+ * Full-screen RelativeLayout holding a title bar, a web view placed below it, a thin loading line
+ * along the web view's top edge that follows page progress, and a centred loading spinner drawn
+ * over all of them. Its setters forward to the title layout, the line or the spinner, so WebClient
+ * drives the UI without reaching the child views. All four children are made in the constructor
+ * through public factory methods, so an override of one runs before any subclass field
  * initialiser.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +36,14 @@
     private WebTitleLayout mWebTitle;
     private ProgressBar mProgressBar;
 
+    /**
+     * Highest value the loading line accepts, matching the 0 to 100 range a web view reports.
+     */
+    private static final int LINE_MAX = 100;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_DEFAULT_COLOR = 0xFF3A9BFC;
+    private ProgressBar mLoadingLine;
+
     public WebLayout(Context context) {
         super(context);
         init(context);
@@ -40,10 +55,12 @@
         mWebTitle.setId(ID_TITLE);
         mWebView = createWebView(context);
         mProgressBar = createProgressBar(context);
-        // The order of adding sets the drawing order, so the progress bar, added last, draws over
-        // the web view.
+        mLoadingLine = createLoadingLine(context);
+        // The order of adding sets the drawing order, so the loading line draws over the top edge
+        // of the web view, and the progress bar, added last, draws over both.
         addView(mWebTitle);
         addView(mWebView);
+        addView(mLoadingLine);
         addView(mProgressBar);
 
         LayoutParams layoutParams = new LayoutParams(
@@ -85,6 +102,36 @@
         return progressBar;
     }
 
+    public ProgressBar createLoadingLine(Context context) {
+        ProgressBar line = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        line.setIndeterminate(false);
+        line.setMax(LINE_MAX);
+        line.setProgress(0);
+        line.setProgressDrawable(createLineDrawable(LINE_DEFAULT_COLOR));
+        // Hidden until a progress value below the maximum arrives.
+        line.setVisibility(GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, height));
+        // Same anchor as the web view, so the line lies over the web view's top edge instead of
+        // pushing the page down when it appears.
+        layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+        line.setLayoutParams(layoutParams);
+        return line;
+    }
+
+    private Drawable createLineDrawable(int color) {
+        // The progress layer is clipped from the left by the bar's level; the track stays clear.
+        ClipDrawable progress = new ClipDrawable(
+                new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
     /**
      * The parameter order is close first, then back. WebClient's setLeftButtonStyle passes them in
      * this order.
@@ -132,12 +179,19 @@
     public void showProgressBar(boolean visible) {
         // GONE, not INVISIBLE, so the hidden spinner takes no layout space.
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A load that stops early may never report the maximum, so the end of loading also
+            // clears the loading line. Showing the spinner leaves the line to setProgress.
+            mLoadingLine.setVisibility(GONE);
+        }
     }
 
     public void setProgress(int progress) {
-        // While the bar is indeterminate, as createProgressBar sets it, the progress value does
-        // not change what is drawn.
-        mProgressBar.setProgress(progress);
+        // The spinner is indeterminate, so the value drives the loading line instead. It is
+        // clamped to 0..LINE_MAX; the line shows below the maximum and hides once it is reached.
+        int value = Math.max(0, Math.min(LINE_MAX, progress));
+        mLoadingLine.setProgress(value);
+        mLoadingLine.setVisibility(value < LINE_MAX ? VISIBLE : GONE);
     }
 
     public void setTitleText(String title) {
@@ -146,6 +200,24 @@
 
     public void setTitleColor(String color) {
         mWebTitle.setTitleColor(color);
+    }
+
+    public void setLoadingLineColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the current one.
+            return;
+        }
+        int current = mLoadingLine.getProgress();
+        mLoadingLine.setProgressDrawable(createLineDrawable(parsed));
+        // A fresh clip drawable starts at level 0; stepping the value makes the bar apply it again.
+        mLoadingLine.setProgress(0);
+        mLoadingLine.setProgress(current);
     }
 
     public void setTitleVisible(boolean visible) {
